When a second finger touches the calendar panel during a drag and the first one lifts, the panel suddenly jumps by the distance between the two fingers. The panel can also start dragging although neither finger has moved. A drag should follow one finger from the press on. If that finger lifts while another is still down, the drag should carry on from the remaining finger without a jump, and the distance already travelled should still count. The release speed should come from the finger doing the dragging. Single-finger drags must behave exactly as they do today.

The panel measures a drag entirely through event.getRawY(). onInterceptTouchEvent stores it in mLastY on press and compares later moves against it, and onTouchEvent keeps the previous value in lastRawY and takes the difference as cha. That call takes no pointer argument: it always reports the pointer at index 0 of the event. While one finger is down, that is the finger I care about. With two fingers it is only whichever pointer happens to sit first.

The trouble starts when the first finger lifts. The remaining finger moves to index 0, so the next move reports a different finger's position, while mLastY and lastRawY still describe the finger that has gone. Both switches act on getAction() and have no case for a pointer going up, so nothing marks that moment. The code then reads the gap between the fingers as movement.

A concrete case: say the range is -600 to -60, the panel is at -300, and the dragging finger has gone from 800 to 500, so lastRawY is 500. A second finger rests at 700. The first finger lifts and the second one drifts to 698. Today curRawYer is 698, cha is 198, and the target getScrollY() - cha is -498. That lies inside the range, so two pixels of real movement send the panel 198 pixels down.

The intercept side has the same fault in a quieter form. A finger presses at 800 and stays still, a second one lands at 950, and the first lifts. The next move reads 950 against an mLastY of 800, which is 150 pixels of supposed travel, far beyond MAX_RANGE. If the panel rests unfolded and the inner view is visible, the first branch returns true and takes the touch from the child, though nobody has dragged anything.

So I want to remember which pointer drives the drag. Android gives each pointer an id that stays fixed for as long as it is down, whereas its index can shift, so the id is the right thing to store. mActivePointerId is set from index 0 on every press, in both onInterceptTouchEvent and onTouchEvent, because either one may be the method that sees the start of a gesture. Every position used for a decision is then looked up through that id.

I also consider the cheaper option of just clearing lastRawY whenever a pointer goes up. That removes the jump at the first lift, but not the one that follows when a new finger lands and takes index 0 ahead of the finger still dragging. It also leaves mLastY pointing at the old press, so both the intercept check and the test that sets mIsIntercept stay wrong. Storing the id covers all of these with one rule.

The other policy would be to let the newest finger take over as soon as it lands. I decide against it because an extra finger that merely touches the panel is ignored today while the first stays down, and I see no reason to change that. The drag therefore only changes hands when its own finger lifts. If a finger that is not driving the drag lifts, handOverPointer returns at once and nothing moves.

At a handover the two stored positions need different treatment. lastRawY goes back to 0, which already means that the next move starts its delta from itself. The cost is that the first move after the change contributes no scrolling, which is a few pixels at most in ordinary use. I prefer that to seeding it with the new finger's position, because before interception onTouchEvent may not have seen any events, and a seeded value would turn the travel up to the intercept into a visible step.

mLastY cannot simply be cleared, since it stands for the press point and the distance from it matters in both methods. I shift it by the gap between the two fingers instead. In the first example it goes from 800 to 1000, because the new finger is 200 below the old one; the new finger at 700 is then 300 above it, the same 300 that the first finger had covered. In the second example it becomes 950, the travel is 0, and no branch claims the move. The direction checks, rawY > mLastY when folded and activeRawY < mLastY for the hand-off to the inner view, keep their meaning for the same reason.

With these rules, the first example leaves the panel at -300 on the move to 698, since lastRawY is unset and cha comes out as 0. If the finger then goes to 690, cha is -8 and the target is -292, which is exactly the distance the finger has moved. The drag continues instead of restarting.

Reading the raw position of a pointer other than the first needs some care. MotionEvent has a getRawY that takes an index, but only from API 29, and I do not want to depend on the minimum SDK here. The difference between getRawY() and getY() is the view's offset on the screen, and it is the same for every pointer in the event as long as the view is not scaled or rotated, so adding it to getY(index) gives the value. For index 0 I return getRawY() directly. Running it through the sum could introduce a tiny float error that the int cast turns into a whole pixel, and single-finger drags should see the very same numbers as before.

The release needs the same rule. getYVelocity() without an argument leaves the choice of pointer to the tracker, so I pass the id of the dragging pointer, and the speed handed to scrollToDesnaptionUp belongs to the finger that moved the panel. Both release cases then forget the pointer. A child may pass the same release on after the intercept method has already cleared the id, so the lookup has to cope with an unknown id. It falls back to the first pointer, which at that point is the only one.

That fallback matters beyond the release. CalendarContentViewManager calls onTouchEvent on the panel directly, so the method can receive events that did not come through the normal dispatch, and the stored id may be missing from them. findActivePointerIndex then adopts index 0 and unsets lastRawY, so changing the pointer can never create a delta by itself. The switches also have to use getActionMasked(), because getAction() packs the pointer index into a pointer-up action and would miss the case when the lifted finger is not at index 0. For press, move and release the two return the same value.

A test should build multi-pointer events and pin down four things. The handover from 500 to 700 leaves the scroll offset alone, and the following moves scroll by their own deltas. A still press followed by a second finger and the first one lifting does not intercept. Lifting a finger that is not dragging changes nothing. A new finger that takes index 0 after a handover does not steal the drag. A plain single-finger drag with the same coordinates before and after is worth keeping beside them, as it guards the path nearly every user takes.

@@ -43,9 +43,21 @@
      */
     private int lastRawY = 0;
 
+    /**
+     * Value of mActivePointerId while no finger drives the drag.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the drag. It is the first finger down until that finger lifts
+     * while another one stays; handOverPointer then picks a remaining one.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     /**
      * 上一次点击的Y坐标
+     * When the drag changes fingers it shifts by the gap between them, so the distance to it stays
+     * the travel of the whole gesture.
      */
     private int mLastY = 0;
 
@@ -120,6 +132,51 @@
 
     private void init(Context context){
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Index in this event of the pointer that drives the drag. If the event does not carry that
+     * pointer, the first one takes over and lastRawY is unset, so the change adds no delta.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+            lastRawY = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Raw Y of one pointer. getRawY() covers index 0 only; for the others the offset between raw
+     * and view coordinates, equal for all pointers of an event, is added to the view coordinate.
+     */
+    private float getPointerRawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    private float getActiveRawY(MotionEvent event) {
+        return getPointerRawY(event, findActivePointerIndex(event));
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted finger drove the drag, a remaining one continues it:
+     * the press point moves along by the gap between both fingers, and lastRawY is unset so that
+     * the gap is not taken for movement. Any other finger lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mLastY += Math.round(getPointerRawY(event, nextIndex) - getPointerRawY(event, liftedIndex));
+        lastRawY = 0;
+        mActivePointerId = event.getPointerId(nextIndex);
     }
 
     private void recycleVelocityTracker() {
@@ -268,31 +325,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger2.debug(TAG, "onInterceptTouchEvent ACTION_DOWN");
+                mActivePointerId = event.getPointerId(0);
                 mLastY = (int)event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 Logger2.debug(TAG, "onInterceptTouchEvent ACTION_UP");
                 ((CalendarScrollView)mScrollView).resetIntercept();
                 mLastY = 0;
+                mActivePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mLastY is set only on press, so each check measures travel from the press point.
+                // mLastY is set on press and shifted only when the drag changes fingers, so each
+                // check measures the travel of the whole gesture.
                 // The panel claims the move when it rests unfolded, while a snap animation runs,
                 // or when folded with the finger moving down and the inner view scrolled to its
                 // top.
-                if(isInBottom() && Math.abs(event.getRawY() - mLastY) > MAX_RANGE 
+                float rawY = getActiveRawY(event);
+                boolean isDragged = Math.abs(rawY - mLastY) > MAX_RANGE;
+                if(isInBottom() && isDragged
                         && mScrollView.getVisibility() == View.VISIBLE){
                     Logger2.debug(TAG, "onInterceptTouchEvent 1");
                     return true;
-                }else if(!mScroller.isFinished() && Math.abs(event.getRawY() - mLastY) > MAX_RANGE 
+                }else if(!mScroller.isFinished() && isDragged
                         && mScrollView.getVisibility() == View.VISIBLE){
                     Logger2.debug(TAG, "onInterceptTouchEvent 2");
                     return true;
-                }else if(isInTop() && Math.abs(event.getRawY() - mLastY) > MAX_RANGE 
-                        && event.getRawY() > mLastY && mScrollView.getScrollY() == 0&& mScrollView.getVisibility() == View.VISIBLE){
+                }else if(isInTop() && isDragged
+                        && rawY > mLastY && mScrollView.getScrollY() == 0&& mScrollView.getVisibility() == View.VISIBLE){
                     Logger2.debug(TAG, "onInterceptTouchEvent 3");
                     return true;
                 }
@@ -311,7 +376,10 @@
             }
 
             mVelocityTracker.addMovement(event);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                     StatisticsManager.onEvent(getContext(),"jl-ymsxhd");
                     Logger2.debug(TAG, "onTouchEvent ACTION_UP");
@@ -320,7 +388,10 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     // computeCurrentVelocity(1000) gives pixels per second, the unit of the 500
                     // threshold in scrollToDesnaptionUp.
-                    int yVelocity = (int) mVelocityTracker.getYVelocity();
+                    // Only the speed of the finger that drives the drag counts.
+                    int pointerId = event.getPointerId(findActivePointerIndex(event));
+                    int yVelocity = (int) mVelocityTracker.getYVelocity(pointerId);
+                    mActivePointerId = NO_POINTER;
 
                     scrollToDesnaptionUp(true,yVelocity);
 
@@ -330,6 +401,7 @@
                     recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     lastRawY = (int) event.getRawY();
                     // A press stops any snap animation, so the finger takes over from the current
                     // offset.
@@ -349,14 +421,17 @@
                     // Hand-off condition: panel within 3 px of the folded offset, finger above its
                     // press point and inner view at its top; dispatchTouchEvent then forwards the
                     // following moves to the inner view.
-                    if (Math.abs(getScrollY() - mMaxScrollY) <= 3 && event.getRawY() < mLastY && mScrollView.getScrollY() == 0 && mScrollView.getVisibility() == View.VISIBLE) {
+                    // After a change of fingers the press point is the shifted one in mLastY.
+                    float activeRawY = getActiveRawY(event);
+                    if (Math.abs(getScrollY() - mMaxScrollY) <= 3 && activeRawY < mLastY && mScrollView.getScrollY() == 0 && mScrollView.getVisibility() == View.VISIBLE) {
                         mIsIntercept = true;
                     } else {
                         mIsIntercept = false;
                     }
-                    int curRawYer = (int) event.getRawY();
-                    // lastRawY is still 0 when this method did not see the press, as when the move
-                    // was intercepted; that first move then yields a zero delta.
+                    int curRawYer = (int) activeRawY;
+                    // lastRawY is 0 when this method did not see the press, as when the move was
+                    // intercepted, and after the drag changed fingers; that first move then yields
+                    // a zero delta.
                     if (lastRawY == 0) {
                         lastRawY = curRawYer;
                     }
